Opening a contact on the chat address screen starts a background lookup, but its answer is fragile. If the user leaves the app before the lookup finishes, showing the dialog crashes. If the screen is recreated meanwhile, the choice is silently lost. Opening a second contact during a lookup can stack two dialogs. The found addresses are also read from saved state but never written to it. Please make an opened contact reliably end in its one dialog once the screen is back, with only the contact opened last answered, and keep the found addresses across recreation.

Today openContact launches a coroutine in lifecycleScope, asks callRecordLookup.checkFlag whether the contact is already linked, and then either shows AlreadyLinkedDialogFragment or goes on to load the addresses for ChooseNumberDialogFragment. The lookups run on contactsRepository.dispatcher, so there is a gap between the tap and the dialog. The code treats that gap as if nothing could happen in it, and all of the problems here come from that assumption.

The worst case is the user pressing Home during the lookup. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped, so the coroutine resumes while the screen is in the background. Both branches then call newFragment.show(ft, ...), which commits the transaction. A fragment manager whose state is already saved rejects a commit with an IllegalStateException. Nothing around the call catches it, so the app crashes.

The second case is recreation, for example a rotation during the lookup. Here the old instance is destroyed and its coroutine is cancelled, so there is no crash. However, the contact id lives only in the parameter of openContact and in the cancelled coroutine. The new instance knows nothing about the tap, and the user sees a list that ignored them.

The third case is a second tap while the first lookup is still running. Each call of openContact launches an independent coroutine, and each one adds its own back-stack entry. Opening contact "42" and then contact "57" quickly can therefore produce two dialogs on top of each other, in whichever order the lookups finish. The user then has to close a dialog for a contact they have already moved on from.

There is also a half-finished piece of state handling. onCreate reads the "chat_addresses" array from the saved bundle into chatAddresses, but this fragment has no onSaveInstanceState that writes it. The restore branch therefore finds no array that this class has stored. Since I need to save state for the pending contact anyway, this is the right moment to write the other half, with the same key and the same array type that onCreate already expects.

The core of the solution is to remember which contact still needs an answer. A pendingContactId field is set as soon as openContact is called, and it is cleared only when a dialog is really committed or when the lookup finds no addresses and ends in the error log. As long as the field is set, the screen owes the user a reaction. That one fact covers both the stopped screen and the recreated one.

Both dialog branches repeat the same steps: begin a transaction, add it to the back stack, set this fragment as the target, and show. The check for saved state belongs exactly there, so I move these steps into one private function, showNestedDialog. It returns early when parentFragmentManager.isStateSaved is true and leaves pendingContactId alone. Otherwise it clears the field and shows the dialog with the same tag, target and back-stack entry as before.

The other half is onStart. If pendingContactId is set and no lookup is active, it calls openContact again with that id. The active check matters because the user may return before a slow lookup has finished. In that case the running coroutine finds the state no longer saved and shows its dialog itself, so starting another lookup would only waste work. By the time onStart runs in a fragment, its parent manager accepts transactions again.

I considered showing the dialog with commitAllowingStateLoss, but that only trades the crash for a dialog that can vanish when the process is recreated. I also considered holding the finished result in a field until the next start. That would save one repeated lookup, but recreation would still need a second path that starts from the id. Repeating the lookup uses one path for both cases, and it picks up a link that was made while the screen was in the background.

For the second tap, openContact keeps the Job of the current lookup and cancels it before launching the next one. If the cancelled coroutine is waiting in withContext, that call ends with a CancellationException, so the code that shows the dialog is never reached. I prefer this to ignoring the second tap, because the last contact the user touched is the one they want. The guarantee covers a lookup that is still running; it does not cover a tap in the brief moment between the commit and the dialog window appearing.

Take contact "42" with the single address "a@b", and suppose the user leaves the app before the lookup ends. Under the present lines, show commits into a saved manager and throws. Under the new lines, chatAddresses becomes a list with "a@b", showNestedDialog returns early, and pendingContactId stays "42". When the user comes back, onStart sees "42" and no active job, runs the lookup again, and one address dialog appears.

Now take a rotation during the lookup for "42". Under the present lines, the new instance starts with no trace of it. Under the new lines, onSaveInstanceState stores "42", onCreate reads it back, and onStart launches the lookup because lookupJob is still null in the new instance. If the dialog had been committed before the rotation, the stored id would be null, so onStart would do nothing and the restored dialog would not be doubled.

A few smaller edges need care. A contact without addresses must clear pendingContactId as well, otherwise every return to the screen would repeat the lookup and the error log. An already linked contact still returns before the address lookup, so chatAddresses keeps its earlier value there, as it does now. A null chatAddresses is stored as a null array, which onCreate already handles. The info line about the picked contact can be written twice when a lookup is repeated, which I accept.

Tests should pin down the stopped case, where a lookup that finishes after the stop throws nothing and gives exactly one dialog after the restart. They should also cover recreation in the middle of a lookup, two quick openContact calls that leave one dialog for the second contact, and a contact with no addresses that is not looked up again on the next start. Callers are not affected: ChooseChatAddressActivity creates the fragment with no arguments and DialogActionListener goes through getHostActivity, and neither of these changes.

@@ -3,7 +3,9 @@
  * lookup runs on the repository dispatcher to decide the path. A contact that already has a link
  * gets an "already linked" dialog. Otherwise its chat addresses are loaded into chatAddresses and
  * shown in a list dialog. Both nested dialogs are shown through a back-stack transaction on the
- * parent fragment manager, with this fragment as their target.
+ * parent fragment manager, with this fragment as their target. Only the contact opened last is
+ * answered. If the screen stops before its dialog can be shown, the contact id is kept, also across
+ * recreation, and its lookup is completed after the next start.
  */
 package com.cysadex.contacts.frontend
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.cp.DTAC_16383.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import max.CallRecordLookup
@@ -32,10 +35,21 @@
  */
 class ChooseChatAddressFragment : AbstractContactsListFragment() {
   /**
-   * Set by openContact after each lookup or restored in onCreate from the "chat_addresses" saved
-   * key; null until either happens.
+   * Set by openContact after each address lookup, or restored in onCreate from the
+   * "chat_addresses" saved key that onSaveInstanceState writes; null until either happens.
    */
   private var chatAddresses: List<String?>? = null
+
+  /**
+   * Id of the opened contact that has led neither to a dialog nor to the error log yet; null when
+   * no contact is waiting. It is saved, so that a new instance can take over the lookup.
+   */
+  private var pendingContactId: String? = null
+
+  /**
+   * The lookup started last by this instance, running or finished; null before the first one.
+   */
+  private var lookupJob: Job? = null
   private val contactsRepository: AppScope by inject()
   private val nameLookupRepo: NameLookupRepo by inject()
   private val callRecordLookup: CallRecordLookup by inject()
@@ -87,20 +101,17 @@
   }
 
   override fun openContact(contactId: String) {
-    lifecycleScope.launch {
+    // Only the contact opened last gets an answer, so a lookup that is still running is dropped.
+    lookupJob?.cancel()
+    pendingContactId = contactId
+    lookupJob = lifecycleScope.launch {
       // The lookup runs off the main thread, and the coroutine resumes in lifecycleScope, so the
       // fragment transactions below run on the main thread and stop if the fragment is destroyed.
       val contactAlreadyHasChatAddress: Boolean = withContext(contactsRepository.dispatcher) {
         callRecordLookup.checkFlag(contactId)
       }
       if (contactAlreadyHasChatAddress) {
-        val ft = parentFragmentManager.beginTransaction()
-        // Putting the dialog on the back stack lets Back pop the transaction and close it.
-        ft.addToBackStack(null)
-        // Create and show the dialog.
-        val newFragment: DialogFragment = AlreadyLinkedDialogFragment()
-        newFragment.setTargetFragment(this@ChooseChatAddressFragment, 0)
-        newFragment.show(ft, "AlreadyLinkedDialogFragment")
+        showNestedDialog(AlreadyLinkedDialogFragment(), "AlreadyLinkedDialogFragment")
         // Returning here skips the address lookup for a contact that is already linked.
         return@launch
       }
@@ -115,10 +126,6 @@
           "Picked contact with a chat address: " +
             LogRedactor.toLimitedString(chatAddresses)
         )
-        val ft = parentFragmentManager
-          .beginTransaction()
-        ft.addToBackStack(null)
-
         // Create and show the dialog.
         val newFragment: DialogFragment = ChooseNumberDialogFragment()
         // Get args ready
@@ -126,12 +133,30 @@
         // Guaranteed non-null: Already null-checked above
         args.putStringArray("chatAddresses", chatAddresses!!.toTypedArray())
         newFragment.arguments = args
-        newFragment.setTargetFragment(this@ChooseChatAddressFragment, 0)
-        newFragment.show(ft, "ChooseNumberDialogFragment")
+        showNestedDialog(newFragment, "ChooseNumberDialogFragment")
       } else {
+        // No dialog will follow, so there is nothing to repeat on the next start.
+        pendingContactId = null
         LOG.error("User unexpectedly selected contact with no chat address")
       }
     }
+  }
+
+  /**
+   * Shows one of the nested dialogs on the parent fragment manager and clears pendingContactId.
+   * The fragment manager throws on a commit while its state is saved. In that case the dialog is
+   * skipped and pendingContactId stays set, so that onStart can repeat the lookup.
+   */
+  private fun showNestedDialog(newFragment: DialogFragment, tag: String) {
+    if (parentFragmentManager.isStateSaved) {
+      return
+    }
+    pendingContactId = null
+    val ft = parentFragmentManager.beginTransaction()
+    // Putting the dialog on the back stack lets Back pop the transaction and close it.
+    ft.addToBackStack(null)
+    newFragment.setTargetFragment(this, 0)
+    newFragment.show(ft, tag)
   }
 
   override val hasSectionHeaders: Boolean get() {
@@ -148,7 +173,9 @@
     // On a fresh start the bundle is null and chatAddresses stays null; on restore the array is
     // copied item by item into a mutable list.
     if (savedInstanceState != null) {
-      val array = savedInstanceState.getStringArray("chat_addresses")
+      // Only read here; onStart runs the lookup once dialogs can be shown.
+      pendingContactId = savedInstanceState.getString(KEY_PENDING_CONTACT_ID)
+      val array = savedInstanceState.getStringArray(KEY_CHAT_ADDRESSES)
       if (array != null) {
         val list: MutableList<String?> = ArrayList(array.size)
         for (e in array) {
@@ -160,7 +187,34 @@
     searchPending = true
   }
 
+  /**
+   * Repeats the lookup for a contact whose dialog could not be shown while the screen was stopped,
+   * or whose lookup ended with the previous instance of this fragment.
+   */
+  override fun onStart() {
+    super.onStart()
+    val contactId = pendingContactId
+    // A lookup that is still running shows its dialog by itself now that the screen is back.
+    if (contactId != null && lookupJob?.isActive != true) {
+      openContact(contactId)
+    }
+  }
+
+  /**
+   * Saves the contact that still waits for its dialog and the addresses found last. Both may be
+   * null, which onCreate reads back as null.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_CONTACT_ID, pendingContactId)
+    outState.putStringArray(KEY_CHAT_ADDRESSES, chatAddresses?.toTypedArray())
+  }
+
   companion object {
     private val LOG = Logger2(ChooseChatAddressFragment::class.java)
+
+    // Keys of the saved instance state.
+    private const val KEY_CHAT_ADDRESSES = "chat_addresses"
+    private const val KEY_PENDING_CONTACT_ID = "pending_contact_id"
   }
 }
